When the initial sync is already done, the service only asks the server for the current change ids. If the session token has expired, the server answers with a 500 whose body carries status code "414". Today that answer is thrown away as an unexpected response, so the token is never renewed and sync silently stops. The change-count request already treats this answer as an expired session. Both request paths, OkHttp and Volley, should recognise it the same way and start the existing token-expired handling, so an expired session is renewed whichever path runs.

The service has two ways into sync, and the choice depends on the IS_INITIALSYNC_DONE preference. Before the first sync finishes, getUserChangeCountWithOkHttp asks for a pending change count. After it finishes, getUserCurrentStateWithOkHttp asks for the server's change ids. Both requests send the stored session token as the "tokenId" header, so both can fail in the same way once that token expires.

Only the change-count path handles expiry. Its onResponse lets a 500 through, reads the body and checks whether it contains the status-code field. If it does, it parses the body as JSON and compares that field with "414", which the server uses for an expired session. On a match it starts a SessionTokenExpiredAsyncTask. The current-state path does none of this. Any unsuccessful response sets userCurrentState to null, closes the response and throws an IOException with "Unexpected code". That exception leaves the callback and is probably only logged by OkHttp.

As a result, a user who finished onboarding long ago and whose token has lapsed gets no refresh when the service starts. The thread still calls fetchUserDetailsWithOkHttp, but this request's result is lost. The gap is in this file's own job: the current-state check is the normal path after onboarding, so it is the one most likely to meet an old token.

Take a concrete case. The session has expired, IS_INITIALSYNC_DONE is true, and the server answers the current-state request with status 500 and a JSON body whose status-code field is "414". Today the branch sets userCurrentState to null, closes the response and throws. No token task starts, the counters keep their values and no file fetch runs. After the change, the branch reads the body, sees the 414 and starts the token-expired task. It then returns without throwing, because the session is being handled and the response is not really unexpected.

The same request with a different body keeps today's outcome, for example a 500 whose status-code field is "500", or a 503. The response is closed, userCurrentState is null and the IOException is thrown, so the successful-only file fetch in the finally still does not run. The existing comment above the throw says exactly that, and I am extending it to mention the 414 case.

The 414 check now appears in several places, and the four copies would drift apart. I am moving it into one small private method that takes the body text and says whether it reports an expired session. It returns false when the text is null or lacks the status-code field, parses the JSON otherwise, and lets a JSONException escape. Letting the exception escape matters. The Volley change-count parseNetworkResponse currently turns malformed JSON into a ParseError through its catch-all, and the comment in that catch promises that. If the helper swallowed the exception, that outcome would change. The OkHttp change-count caller already catches JSONException around the same logic, so its behaviour stays the same. A second small method starts SessionTokenExpiredAsyncTask for this service, so every path launches it in the same way.

I also considered calling the token task directly from each branch, as the change-count path does today. That would copy the parse-and-compare logic into the current-state path and both Volley error listeners. The helper keeps a single definition of what counts as an expired session. It also puts the policy in one place if the status code or the response shape ever changes.

The Volley forms need the same treatment, but the place is different. Volley's network layer probably raises a ServerError for 5xx statuses, so a 500 normally reaches the error listener with the response attached as error.networkResponse, not parseNetworkResponse. That means the existing 500 branch in the Volley change-count parser probably never runs in practice. I am keeping it, switched to the helper, and adding a comment that Volley usually routes a 500 to the error listener. Both Volley error listeners then get a shared handler. It ignores anything that is not a 500 with data, decodes the bytes with HttpHeaderParser.parseCharset as the parsers already do, and starts the token task on a 414. The current-state listener keeps its printStackTrace call. The change-count listener is empty today and gains only this check.

A side benefit is that Volley delivers listener callbacks on the main thread, probably, which suits starting an AsyncTask better than a worker thread does. On the OkHttp side I am leaving the task started from the callback thread, exactly as the change-count path already does, so that threading behaviour does not change for existing callers.

Reading the body in the current-state failure branch needs care. string() consumes and closes the body, and it can throw an IOException. I read the body inside a try with a finally that closes the response, so the response is closed on every exit as before. If reading fails, the IOException propagates from onResponse, which already declares it, so the outcome is still an exception. If the body mentions the field but is not valid JSON, the JSONException is printed and the code falls through to the original throw. Only a clean 414 avoids the exception.

Several doc comments become false and need fixing. The class comment now says that either path starts the token-expired task on a 414 answer. The current-state Volley comment claimed that all handling is in parseNetworkResponse; it now says that successful responses are handled there and that the error listener looks for an expired session. The change-count Volley comment said both listeners were empty and all effects came from parseNetworkResponse. It now says the error listener only checks for an expired session.

Nothing outside this class should notice a difference except through the token task. serverChangesCount and serverUserCurrentCount are set only on the success branches, which stay as they are. On a 414 they keep their previous values, so the onboarding screen's progress bar and counter, and the receiver's increments, see the same numbers as today. MainActivity is not opened on a 414, which matches today, since the old throw also skipped goToMainActivity. The timer, the unread-count update and the START_NOT_STICKY return are outside these regions and untouched.

One case I considered is the token task starting twice. Within one service instance the sync thread runs once and takes only one of the two branches, so only one request can report 414. The Volley methods are alternatives to the OkHttp ones, not run alongside them. I therefore see no need for a once-only flag here.

A test should pin down the following. With IS_INITIALSYNC_DONE set and a 500 current-state response whose status-code field is "414", exactly one token-expired task starts, no IOException escapes, no file fetch runs and the counters are unchanged. A 500 with another status value, or a 404, still throws "Unexpected code" and starts no task. For the change-count path, the same 414 body still starts the task, and a malformed body containing the field still only prints the JSON error. For the Volley forms, a ServerError carrying a 414 body should start the task from the error listener, and a timeout with no network response should do nothing.

@@ -50,6 +50,8 @@
 /**
  * Drives onboarding sync. Until IS_INITIALSYNC_DONE is set it asks for a pending change count;
  * after that it compares change ids. A timer stops the service once every sync setting reports OK.
+ * On either path, a 500 response whose body carries status code "414" is treated as an expired
+ * session and starts the token-expired task.
  */
 public class OnBoardService extends Service {
     public static final long NOTIFY_INTERVAL = 2 * 1000;
@@ -193,6 +195,45 @@
         }
     }
 
+    /**
+     * Returns true when an error body carries the "414" status code that the server uses for an
+     * expired session token. A body without the status code field is not treated as expired; a
+     * body that mentions it but is not valid JSON throws, so callers keep their own error handling.
+     */
+    private boolean isSessionExpiredResponse(String respText) throws JSONException {
+        if (respText == null || !respText.contains(AlsalixValues.Web.ErrorResponses.STATUSCODE)) {
+            return false;
+        }
+        JSONObject resultJson = new JSONObject(respText);
+        return resultJson.getString(AlsalixValues.Web.ErrorResponses.STATUSCODE).equalsIgnoreCase("414");
+    }
+
+    /**
+     * Starts the token-expired task for this service.
+     */
+    private void onSessionExpired() {
+        new SessionTokenExpiredAsyncTask(OnBoardService.this).execute();
+    }
+
+    /**
+     * Volley hands 5xx responses to the error listener rather than to parseNetworkResponse. This
+     * checks such an error for a 500 whose body reports an expired session and starts the
+     * token-expired task if so. Any other error is ignored here.
+     */
+    private void handleVolleyError(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.statusCode != 500 || error.networkResponse.data == null) {
+            return;
+        }
+        try {
+            String respText = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            if (isSessionExpiredResponse(respText)) {
+                onSessionExpired();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,10 +267,29 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // This throw is outside the try below, so the file fetch in its finally runs
-                    // only for successful responses.
+                    // only for successful responses. A 500 whose body reports an expired session
+                    // starts the token-expired task instead of throwing, as the change-count
+                    // request does.
                     if (!response.isSuccessful()) {
                         userCurrentState = null;
-                        response.close();
+                        if (response.code() == 500) {
+                            String respText = null;
+                            try {
+                                respText = response.body().string();
+                            } finally {
+                                response.close();
+                            }
+                            try {
+                                if (isSessionExpiredResponse(respText)) {
+                                    onSessionExpired();
+                                    return;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            response.close();
+                        }
                         throw new IOException("Unexpected code " + response);
                     } else {
                         try {
@@ -294,8 +354,9 @@
     }
 
     /**
-     * Volley form of the current-state check. All handling is in parseNetworkResponse on Volley's
-     * worker thread, and the Listener is empty. The return value is whatever userCurrentState held
+     * Volley form of the current-state check. Successful responses are handled in
+     * parseNetworkResponse on Volley's worker thread, and the Listener is empty; the error listener
+     * also looks for an expired session. The return value is whatever userCurrentState held
      * when the request was queued.
      */
     private UserCurrentStateModel getUserCurrentStateWithVolley() {
@@ -310,6 +371,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    handleVolleyError(error);
 
                 }
             }) {
@@ -426,16 +488,12 @@
 
                                 }
                             } else if (response.code() == 500) {
-                                if (respText.contains(AlsalixValues.Web.ErrorResponses.STATUSCODE)) {
-                                    try {
-                                        JSONObject resultJson = new JSONObject(respText);
-                                        if (resultJson.getString(AlsalixValues.Web.ErrorResponses.STATUSCODE).equalsIgnoreCase("414")) {
-                                            new SessionTokenExpiredAsyncTask(OnBoardService.this).execute();
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                try {
+                                    if (isSessionExpiredResponse(respText)) {
+                                        onSessionExpired();
                                     }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -448,8 +506,8 @@
     }
 
     /**
-     * Volley form of the change-count request. Its listener and error listener are both empty, so
-     * all effects come from parseNetworkResponse.
+     * Volley form of the change-count request. Its listener is empty and its error listener only
+     * looks for an expired session, so all other effects come from parseNetworkResponse.
      */
     private void getUserChangeCountWithVolley() {
         try {
@@ -464,7 +522,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        handleVolleyError(error);
                     }
                 }) {
                     @Override
@@ -489,11 +547,10 @@
                             } else if (response.statusCode == 500) {
                                 // A 500 response whose JSON body has status code "414" is treated
                                 // as an expired session, and the token-expired task is started.
-                                if (respText.contains(AlsalixValues.Web.ErrorResponses.STATUSCODE)) {
-                                    JSONObject resultJson = new JSONObject(respText);
-                                    if (resultJson.getString(AlsalixValues.Web.ErrorResponses.STATUSCODE).equalsIgnoreCase("414")) {
-                                        new SessionTokenExpiredAsyncTask(OnBoardService.this).execute();
-                                    }
+                                // Volley normally routes a 500 to the error listener instead,
+                                // which makes the same check.
+                                if (isSessionExpiredResponse(respText)) {
+                                    onSessionExpired();
                                 }
                             }
 
